Several members of the Hilt fragment base for the login screen are written in roundabout ways that make them harder to review than they need to be. The lazy component lookup reads its shared field repeatedly. Two methods wrap their whole body in a negated condition. The base context is fetched twice even though a comment promises both uses see the same one. Some locals have misleading names: one shadows its method, and one is named like an activity but holds a context wrapper. These should read plainly, with behaviour, injection order and error messages unchanged.

This class is the bridge between the login fragment and Hilt. It lazily creates a FragmentComponentManager and hands out its generated component. It wraps the fragment's base context in a FragmentContextWrapper and runs a one-time injection on attach. The logic is right, and I don't want to change what it does. The trouble is that several spots use idioms that make a reader stop and check things the code could state directly.

The first is provideValue. It uses double-checked locking on the volatile field componentManager. The field is read once in the outer check and again in the inner check. After the block, the method reads the field a third time to call generatedComponent(). Every read of a volatile field is a separate synchronised read. A reader has to reason about each one to convince themselves the returned component comes from the manager that was just checked. The usual form of this pattern reads the field into a local once, rechecks it into the same local under the lock, assigns the field from the local when it creates the manager, and then returns through the local. I'll use that form. The javadoc on the field still explains why it is volatile, and the comment about rechecking under the lock still sits above the recheck, so both stay true.

For example, take a second call after the manager already exists. Today the method reads componentManager twice: once for the null test and once for the return. With the local it reads the field once, sees it is non-null, and returns manager.generatedComponent(). Now take the first call from a single thread. Today the field is null in both checks, a new manager is stored, and the field is read again to return it. With the local, the manager is built, stored into the field, and the same reference is returned. The result is identical either way.

The second spot is onGetLayoutInflater. Its local variable is named onGetLayoutInflater, the same as the method it lives in. The whole result is a single long expression with a cast buried in the middle. I'll rename the local to inflater and pull the cast wrapper into its own local before calling cloneInContext. The calls and their order stay the same: the super call, then createContextWrapper on the inflater and this, then the clone.

The third spot is initComponentContext. Its body is wrapped in if (componentContext == null). Inside, it calls super.getContext() twice: once to build the wrapper and once to read the flag from EmptySerializers.disablesGetContextFix. The comment above the flag says the flag "is read from the same base context the wrapper was built from". As written, that is true only because nothing between the two calls changes the base context. I'll fetch the base context once into a local and pass that local to both calls. Then the comment describes exactly what the code does. I'll also turn the null test into a guard that returns early when the wrapper already exists, so the body sits at the method's top level.

For example, suppose the base context is some context C and no wrapper exists yet. Today super.getContext() returns C twice, the wrapper is built around C, and the flag is computed from C. With the new lines, C is read once and used for both, so the results match. On any later call the wrapper already exists, so the method does nothing today and returns at once in the new form. Note that super.getContext() here means BaseFragment's getContext, not this class's override. Binding it to a local doesn't change which method runs.

The fourth spot is injectOnce. Its whole body, about twenty lines of provider lookups, is nested inside if (!injected). I'll invert that into an early return when injected is already set, which removes one level of indentation from the lookups. The comment saying the flag is set before the lookups stays right above the assignment, and the assignment still comes first. The local that holds this cast to LoginFragment has an unexplained abbreviated name. I'll rename it to fragment, since that is all it is. Every field assignment on it stays in the same order and takes its value from the same provider: storeConfig, mainScreensRouter, router, okHttpClient, appConfig and analyticsTracker.

I'll leave the lookups whose results are held in typed locals but never used (the login plugins, dispatcher provider, preferences and feed). I'll also leave the bare createFragmentNavigator and provideTypefaces calls. They probably exist so their providers or factories run at this point. Their casts would also throw a ClassCastException if a binding ever had the wrong type. Removing them or their casts could change initialisation order or which errors surface, and I don't want that. The imports they need stay as well.

The fifth spot is onAttach(Activity). It copies componentContext into a local called mActivity and passes that to findActivity. The name suggests an Activity, but the value is the fragment's context wrapper, and a reader could easily think the check compares an activity with itself. I'll rename the local to existingWrapper. The condition stays character for character apart from the name: null, or the activity found from the wrapper must be the activity passed in. The message passed to checkState stays exactly the same, so anyone matching on that text sees no difference.

I thought about two alternatives. One was to merge the two onAttach overloads into a shared helper, since both end with initComponentContext followed by injectOnce. That is a structural change rather than an idiom fix. The Activity overload also has to run its check between the super call and the shared tail, so the gain is small. The other was to tighten the public fields such as injected and componentContext. Other code may rely on them, since they are public, so their names and visibility stay as they are.

None of this changes anything a caller can observe. LoginFragment extends this class and relies on the injected fields being set by the first attach through either overload. That still happens, in the same order, from the same providers. getContext is untouched and keeps returning null before attach unless the ready flag is set. provideValue still returns the generated component of a single shared manager. The inflater is still cloned into a fresh wrapper on every call, as before.

A test should pin down a few things. Two calls to provideValue must return the same component object. After onAttach, getContext must return the wrapper, and it must still return it once the base context is gone when the flag says so. A second attach must not run injection again. Reattaching to a different activity must still fail the state check with the unchanged message. A concurrency test that calls provideValue from several threads and checks every caller receives the same component would cover the locking rewrite directly.

@@ -50,15 +50,18 @@
 
     @Override
     public final Object provideValue() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so only one manager is created when threads race.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,54 +84,58 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(wrapper);
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context the wrapper was built from; while it is
-            // true, getContext keeps returning the wrapper after the base context becomes null.
-            hiltContextReady = EmptySerializers.disablesGetContextFix(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read from the same base context the wrapper was built from; while it is
+        // true, getContext keeps returning the wrapper after the base context becomes null.
+        hiltContextReady = EmptySerializers.disablesGetContextFix(baseContext);
     }
 
     // Inject dependencies only on the first attach
     public final void injectOnce() {
-        if (!injected) {
-            // Set before the lookups, so a later attach through either overload skips injection.
-            injected = true;
-            ComponentOwner componentOwner = (ComponentOwner) provideValue();
-            LoginFragment oIAFragment = (LoginFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) componentOwner;
-            AppComponent appComponent = activityComponent.appComponent;
-            // The config comes from the app component's provider; the two routers below come from
-            // the activity component.
-            oIAFragment.storeConfig = (VennConfig) appComponent.configSourceProvider.get();
-            ActivityComponentImpl activityComponentImpl = activityComponent.activityComponentImpl;
-            oIAFragment.mainScreensRouter = activityComponentImpl.createScreenPresenter();
-            oIAFragment.router = activityComponentImpl.createRouter();
-            activityComponentImpl.createFragmentNavigator();
-            LoginPlugins loginPlugins = (LoginPlugins) appComponent.fiftySecondProvider.get();
-            DispatcherProvider dispatcherProvider = (DispatcherProvider) appComponent.sixthProvider.get();
-            // The OkHttpClient field is filled from the app component's databaseProvider.
-            oIAFragment.okHttpClient = (OkHttpClient) appComponent.databaseProvider.get();
-            AppPreferences appPreferences = (AppPreferences) appComponent.getSessionProvider.get();
-            ProductFeed productFeed = (ProductFeed) appComponent.twentyFirstProvider.get();
-            oIAFragment.appConfig = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
-            activityComponentImpl.provideTypefaces();
-            oIAFragment.analyticsTracker = (ResourceProvider) appComponent.fortyFifthProvider.get();
+        if (injected) {
+            return;
         }
+        // Set before the lookups, so a later attach through either overload skips injection.
+        injected = true;
+        ComponentOwner componentOwner = (ComponentOwner) provideValue();
+        LoginFragment fragment = (LoginFragment) this;
+        ActivityComponent activityComponent = (ActivityComponent) componentOwner;
+        AppComponent appComponent = activityComponent.appComponent;
+        // The config comes from the app component's provider; the two routers below come from
+        // the activity component.
+        fragment.storeConfig = (VennConfig) appComponent.configSourceProvider.get();
+        ActivityComponentImpl activityComponentImpl = activityComponent.activityComponentImpl;
+        fragment.mainScreensRouter = activityComponentImpl.createScreenPresenter();
+        fragment.router = activityComponentImpl.createRouter();
+        activityComponentImpl.createFragmentNavigator();
+        LoginPlugins loginPlugins = (LoginPlugins) appComponent.fiftySecondProvider.get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) appComponent.sixthProvider.get();
+        // The OkHttpClient field is filled from the app component's databaseProvider.
+        fragment.okHttpClient = (OkHttpClient) appComponent.databaseProvider.get();
+        AppPreferences appPreferences = (AppPreferences) appComponent.getSessionProvider.get();
+        ProductFeed productFeed = (ProductFeed) appComponent.twentyFirstProvider.get();
+        fragment.appConfig = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
+        activityComponentImpl.provideTypefaces();
+        fragment.analyticsTracker = (ResourceProvider) appComponent.fortyFifthProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper mActivity = componentContext;
+        ViewComponentManager.FragmentContextWrapper existingWrapper = componentContext;
         // Rejects a reattach to a different activity from the one the existing wrapper belongs to;
         // the check passes on the first attach, when no wrapper exists yet.
-        ApiResults.checkState(mActivity == null || FragmentComponentManager.findActivity(mActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ApiResults.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
     }
